In range mode the header shows the chosen begin and end dates, but tapping them does nothing. The month list spans many years, so once a user scrolls away from the months where the range was picked, the only way back is to scroll or use the year column and then hunt for the month by hand. Tapping a filled begin or end field should bring the month list to that date's month, with its year highlighted in the year column. Tapping an empty field should do nothing, and single-day mode should behave exactly as it does today.

In range mode the dialog stores each picked end twice. onDateRangeSelected writes the formatted date into mGo or mBack and keeps the Calendar as that view's tag. The tag is cleared to null when an end is missing. So the header already knows precisely which dates the user chose. What is missing is any way to act on that. The layouts go_layout and back_layout have no click listener, and the only navigation aids are the year column, which jumps to a year's first month, and plain scrolling.

The piece I need is a way to turn a Calendar into the adapter position of its month. onInitValue already does this, but only inline and only for mMoveCalendar. Its loop walks every month, fills mLetterMap with the first position of each year, and compares each item's year and month against mMoveCalendar to set mDefaultPosition. I want that comparison as a reusable lookup. It should take a Calendar and return the position, or null when there is no such listed month. I then use the same lookup for mMoveCalendar and for the header tags, so the two cannot drift apart.

The lookup can lean on mLetterMap rather than scanning from zero. The map gives the position of the first listed month of the target year. From there I walk forward only while the items still belong to that year, and I return the first whose month matches. If the year is not in the map at all, the month cannot be listed and I return null at once. Because of this, onInitValue has to finish building mLetterMap before the lookup runs. So I take the mMoveCalendar check out of the loop and call the lookup once after it. The default position only changes when the result is non-null, which keeps the existing rule that mDefaultPosition otherwise keeps its previous value. The loop used to assign mDefaultPosition on every match, so the last match won. A month appears once in the list, so taking the first match gives the same position.

Here is an example using the walk-through the existing comment gives. The list starts at some year's March, so that year maps to 0, March through December fill positions 0 to 9, and the next year maps to 10. Suppose mMoveCalendar is April of the next year. Today the loop compares all items and sets mDefaultPosition to 13, the April after the January at 10. With the lookup, mLetterMap gives 10, the walk checks 10, 11 and 12, finds month 3 at 13 and returns 13. Now suppose mMoveCalendar is January of the first year. Today no item matches, because the list starts at that year's March, so mDefaultPosition stays as it was. With the lookup, the map gives 0, the walk runs through March to December without a match, stops when the year changes at 10, and returns null. mDefaultPosition again stays as it was.

For the jump itself I need three things to happen together: the list scrolls so the month is on top, its year is highlighted, and the position becomes the new anchor in mDefaultPosition. I cannot rely on the scroll listener to update the year column. scrollToPositionWithOffset moves the list by layout rather than by a user fling, so onScrollStateChanged probably never reports SCROLL_STATE_IDLE for it, and quickSideBarSelected would not run. onItemClick already copes with this by highlighting the year and setting mDefaultPosition itself. I follow the same pattern in a small move helper that scrolls, highlights and anchors in one call.

Highlighting a year from a position now happens in three spots: quickSideBarSelected, the end of onInitValue, and the new move helper. Each reads the year of an item from mSimpleAdapter and passes its string form to mAdapter.setSelectYear. I pull that into one helper that takes a position. The two existing spots keep exactly the same effect, because they passed the same value before. onItemClick I leave alone. It highlights the tapped year string directly, even in the theoretical case where mLetterMap lacks it, and switching it to the helper would change that.

I wire the clicks through the dialog's existing onClick, which already switches on view ids for close and checked. I add cases for go_layout and back_layout. Each reads the tag of mGo or mBack, casts it to Calendar and hands it to a jump method. That method calls the lookup and, only for a non-null position, calls the move helper. An empty field has a null tag, the lookup returns null for a null Calendar, and nothing moves. That matches the wanted behaviour without a separate check in each case.

The listeners go on the two layouts only in range mode, in the else branch next to where onInitView hides time_layout for single-day mode. In single-day mode the header is gone, so registering there would be pointless. Keeping the registration beside the visibility decision makes the dependency obvious.

The delete icons sit inside those layouts and keep their own listener, onDateClick. A tap on an icon is consumed by the icon, so it clears a date as before and does not also trigger a jump. Making the layouts clickable does not change what the icons do.

There is a related ordering case in onDateRangeSelected. When the begin is later than the end, the fields are swapped, along with their tags. A tap on the begin field then uses whatever Calendar is in mGo's tag after the swap, so it always lands on the earlier date, which is what the field shows. Since the lookup reads the tag at tap time, no extra bookkeeping is needed.

The tags come from Calendar.getInstance with the picked year, month and day set. The lookup uses only YEAR and MONTH, so the kept time of day does not matter. The picked days come from the picker itself, so they should always map to a listed month. The null path still covers a tag that somehow falls outside the list.

Nothing that callers rely on changes. Screens such as ExpenseActivity and FloatToolbarActivity open the dialog through the one-argument newInstance in range mode. They still receive onSelectRangeDate with the header texts when the check button is pressed, and the single-day screens still get onSelectDate. No public method, listener signature or default changes. The only new behaviour is the tap on a filled header field.

Some comments need mending. The class comment should mention that a filled header field is tappable. The mLetterMap comment says it is used when a year is tapped, and it is now also used to find a given month. The onInitValue comment describes the move check as part of the walk, and it now happens once the map is complete.

A test should pin down the lookup first. For the list starting at March, April of the next year gives 13, January of the first year gives null, a year outside the list gives null, and a null Calendar gives null. After mMoveCalendar is set to a listed month, onInitValue should still anchor at that month and highlight its year. Tapping a filled begin field after scrolling elsewhere should leave that month first visible, the year column on its year, and mDefaultPosition equal to its position. Tapping an empty end field should leave all three untouched. Tapping a delete icon should still clear dates without moving the list.

@@ -5,7 +5,8 @@
  * onInitValue builds the year column from the month adapter and scrolls to the requested month.
  * The picker reads its limits and mode back through the DatePickerController getters. Year taps
  * and month scrolling keep the two lists in step through mLetterMap and mDefaultPosition. In range
- * mode the two header fields hold the chosen dates both as text and as Calendar tags.
+ * mode the two header fields hold the chosen dates both as text and as Calendar tags, and tapping
+ * a filled field brings the month list to that date's month with its year highlighted.
  */
 package com.solriria.admin.dialog;
 
@@ -71,7 +72,8 @@
     private YearAdapter mAdapter;
     /**
      * Maps each year string to the adapter position of that year's first month, filled in
-     * onInitValue and used when a year is tapped.
+     * onInitValue and used when a year is tapped and when the position of a given month is looked
+     * up.
      */
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
     /**
@@ -101,6 +103,11 @@
         // a choice.
         if (!isMultiSelect()) {
             findViewById(R.id.time_layout).setVisibility(View.GONE);
+        } else {
+            // A filled begin or end field brings the month list to that date's month when tapped;
+            // the delete icons inside keep their own listener.
+            mGoLayout.setOnClickListener(this);
+            mBackLayout.setOnClickListener(this);
         }
 
         mYearView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -147,8 +154,8 @@
         // Walks every month in adapter order; the first month seen for each year adds that year to
         // the column and records its position. For example, if the list starts at a year's March,
         // that year maps to 0, and the next year, whose January is the tenth item, maps to 10. If
-        // mMoveCalendar names a listed month, that position becomes the default; otherwise
-        // mDefaultPosition keeps its previous value.
+        // mMoveCalendar names a listed month, found once the map is complete, that position
+        // becomes the default; otherwise mDefaultPosition keeps its previous value.
         for (int i = 0, len = mSimpleAdapter.getItemCount(); i < len; i++) {
             int year = mSimpleAdapter.getItemYear(i);
             String itemYear = String.valueOf(year);
@@ -156,14 +163,10 @@
                 yearList.add(itemYear);
                 mLetterMap.put(itemYear, i);
             }
-            if (mMoveCalendar != null) {
-                int month = mSimpleAdapter.getItemMonth(i);
-                int moveYear = mMoveCalendar.get(Calendar.YEAR);
-                int moveMonth = mMoveCalendar.get(Calendar.MONTH);
-                if (moveYear == year && month == moveMonth) {
-                    mDefaultPosition = i;
-                }
-            }
+        }
+        Integer movePosition = findMonthPosition(mMoveCalendar);
+        if (movePosition != null) {
+            mDefaultPosition = movePosition;
         }
         scrollToPositionWithOffset(mDefaultPosition);
         // Cleared so the move request applies only to this initialization.
@@ -174,7 +177,7 @@
         mAdapter.setOnItemClickListener(this);
         mYearView.setAdapter(mAdapter);
         // Highlights the year of the month the list opened at.
-        mAdapter.setSelectYear(String.valueOf(mSimpleAdapter.getItemYear(mDefaultPosition)));
+        selectYearAt(mDefaultPosition);
     }
 
     /**
@@ -185,8 +188,7 @@
         if (mDayPickerView.getLayoutManager() != null) {
             LinearLayoutManager manager = (LinearLayoutManager) mDayPickerView.getLayoutManager();
             int position = manager.findFirstVisibleItemPosition();
-            int year = mSimpleAdapter.getItemYear(position);
-            mAdapter.setSelectYear(String.valueOf(year));
+            selectYearAt(position);
             mDefaultPosition = position;
         }
     }
@@ -333,6 +335,15 @@
                 }
                 break;
             }
+            // A tapped header field jumps to its date; an empty field has no tag and stays put.
+            case R.id.go_layout: {
+                jumpToDate((Calendar) mGo.getTag());
+                break;
+            }
+            case R.id.back_layout: {
+                jumpToDate((Calendar) mBack.getTag());
+                break;
+            }
             case R.id.close: {
                 dismiss();
                 break;
@@ -374,6 +385,57 @@
                 LinearLayoutManager manager = (LinearLayoutManager) mDayPickerView.getLayoutManager();
                 manager.scrollToPositionWithOffset(index, 0);
             }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the month that contains calendar, or null when calendar is
+     * null or its month is not listed. The search starts at the year's first month from mLetterMap
+     * and stops when the items move on to the next year.
+     */
+    private Integer findMonthPosition(Calendar calendar) {
+        if (calendar == null || mSimpleAdapter == null) {
+            return null;
+        }
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH);
+        Integer firstOfYear = mLetterMap.get(String.valueOf(targetYear));
+        if (firstOfYear == null) {
+            return null;
+        }
+        for (int i = firstOfYear, len = mSimpleAdapter.getItemCount();
+             i < len && mSimpleAdapter.getItemYear(i) == targetYear; i++) {
+            if (mSimpleAdapter.getItemMonth(i) == targetMonth) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights in the year column the year of the month at position.
+     */
+    private void selectYearAt(int position) {
+        mAdapter.setSelectYear(String.valueOf(mSimpleAdapter.getItemYear(position)));
+    }
+
+    /**
+     * Puts the month at position on top of the list, highlights its year and makes it the new
+     * anchor. A programmatic scroll does not reach quickSideBarSelected, so the year is set here.
+     */
+    private void moveToPosition(int position) {
+        scrollToPositionWithOffset(position);
+        selectYearAt(position);
+        mDefaultPosition = position;
+    }
+
+    /**
+     * Brings the month list to the month of calendar; a null or unlisted date leaves it as it is.
+     */
+    private void jumpToDate(Calendar calendar) {
+        Integer position = findMonthPosition(calendar);
+        if (position != null) {
+            moveToPosition(position);
         }
     }
 
